The five hairstyle category names are written out twice: once in the list of categories and again, separately, in the photo lookup. Nothing ties the two together. If someone renames, re-spells or adds a category in only one of them, that tab's photo lookup quietly returns null. The class comment currently promises that the two always match, but nothing enforces it. Each category label should be defined once so the list and the lookup cannot drift apart. Every label that works today must keep giving the same photos, and unknown labels must still give null.

Right now GetCategroies builds its list from five string literals: "Popular", "Hot", "Perfect", "Professional" and "Messy". GetStylePhotos has its own copy of the same five literals in an if/else-if chain. Each branch calls Type.trim() and compares the result with equals. The header comment at the top of the class says that the labels returned by GetCategroies are the same strings that GetStylePhotos compares against. That claim only holds because someone typed the same words twice and kept them in step by hand.

This is a real weakness. A caller takes a label from the list, probably shows it as a tab, and later passes it back to get the photos. Suppose a maintainer changes "Professional" to "Pro" in the list but not in the chain. The tab still appears, and GetStylePhotos then returns null for it. The same thing happens if a new category is added to the list and its branch uses a slightly different spelling. The null reaches a caller that was promised a matching array, and nothing fails at compile time. The case-sensitive comparison makes this easier to hit: a single capital letter typed differently is enough.

The cause is that there are two independent sources of truth. The fix is to declare each label once, as a private static final String on the class. GetCategroies then adds those constants to the list, and GetStylePhotos compares against the same constants. Renaming a category then means changing one line, and the compiler catches a misspelled constant name.

I considered a parallel structure instead: one String array of labels plus an int[][] of photo arrays in the same order, with a lookup by index. The code itself hints at this, because the order in GetCategroies matches the order of the photo arrays. But that only swaps one hand-kept link for another. The link becomes positional instead of textual, and a category added to the label array without a matching row would raise an out-of-bounds error. Named constants keep the existing if/else structure, the per-category variable names and the documented list order. They also remove the duplication that actually causes the problem.

The constants stay private. No other code needs them, and making them public would widen the class's surface for no reason. The public method names stay as they are, including the misspelled GetCategroies, because callers use that exact name. Tests already check that the list has five entries and that every listed category's lookup matches the expected array, so the order Popular, Hot, Perfect, Professional, Messy must stay. It does, because GetCategroies adds the constants in that same sequence.

In GetStylePhotos I trim the argument once into a local label and compare that local against each constant. The old chain called Type.trim() up to five times. The behaviour is identical, but one trimmed value makes it obvious that every branch compares the same string. A null Type still throws a NullPointerException on the trim call, as before. The method's comment already says Type must be non-null, and I leave that contract alone because changing it is not what this work is about.

Two examples show the lookup behaves the same. Today, "  Hot\n" trims to "Hot", matches the second branch and returns the seven-element hot array. With constants, label becomes "Hot", equals CATEGORY_HOT, and the same seven ids come back. Today, "hot" matches no literal and the method returns null. With constants it also matches nothing, because equals is still case-sensitive, so the result is still null. The empty string trims to "", matches no constant and gives null in both versions.

The comments need updating because some of them describe the duplication this work removes. The class header should say that each label is declared once and that both methods read it. The GetStylePhotos Javadoc should say that the trimmed value is compared with the same constants GetCategroies lists, while keeping the case-sensitivity note and the " Hot " versus "hot" example. The comment on the final else should say that any label other than one of the category constants gives null, and that callers still have to check for it. The per-category length comment stays accurate, since the arrays themselves do not change.

Tests should pin down several things. Every entry from GetCategroies should produce a non-null array from GetStylePhotos, which is exactly the invariant the constants now guarantee. The list order and size should stay five. Surrounding whitespace should still be ignored. Lowercase labels and the empty string should still yield null. The existing checks already cover most of this. A loop asserting non-null for every listed category would catch any future regression where someone bypasses the constants with a fresh literal.

Nothing else in the class needs to change. The drawable arrays, their contents and the fact that all five are rebuilt on each call stay exactly as they are. Only the way labels are spelled and compared changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's fixed hairstyle categories and maps each category label to an array of
- * drawable resource ids. The labels returned by GetCategroies are the same strings that
- * GetStylePhotos compares against, so each listed category has exactly one photo array.
+ * drawable resource ids. Each label is declared once as a constant below, and both
+ * GetCategroies and GetStylePhotos read those constants, so the listed labels and the labels
+ * the lookup accepts cannot drift apart and each listed category has exactly one photo array.
  */
 package b.r.hairstyleformen;
 
@@ -9,24 +10,33 @@
 
 public class Common {
 
+    // Each category label is spelled exactly once here. GetCategroies lists these constants and
+    // GetStylePhotos compares against them, so renaming a label here renames it in both places.
+    private static final String CATEGORY_POPULAR = "Popular";
+    private static final String CATEGORY_HOT = "Hot";
+    private static final String CATEGORY_PERFECT = "Perfect";
+    private static final String CATEGORY_PROFESSIONAL = "Professional";
+    private static final String CATEGORY_MESSY = "Messy";
+
     /**
      * A new list is built on every call, so a caller can change it without affecting later calls;
      * its order is Popular, Hot, Perfect, Professional, Messy.
      */
     public static ArrayList<String> GetCategroies() {
         ArrayList<String> Arr_Categories = new ArrayList<>();
-        Arr_Categories.add("Popular");
-        Arr_Categories.add("Hot");
-        Arr_Categories.add("Perfect");
-        Arr_Categories.add("Professional");
-        Arr_Categories.add("Messy");
+        Arr_Categories.add(CATEGORY_POPULAR);
+        Arr_Categories.add(CATEGORY_HOT);
+        Arr_Categories.add(CATEGORY_PERFECT);
+        Arr_Categories.add(CATEGORY_PROFESSIONAL);
+        Arr_Categories.add(CATEGORY_MESSY);
         return Arr_Categories;
     }
 
     /**
      * All five arrays are rebuilt on each call and one is returned. Type must be non-null because
-     * trim() is called on it, and matching is case-sensitive, so " Hot " finds the hot photos but
-     * "hot" does not.
+     * trim() is called on it. The trimmed value is compared with the same constants that
+     * GetCategroies lists, so every listed label finds its photos. Matching is case-sensitive, so
+     * " Hot " finds the hot photos but "hot" does not.
      */
     public static int[] GetStylePhotos(String Type) {
         int stylephoto_pop[] = new int[]{
@@ -75,19 +85,20 @@
         };
         // Array lengths differ by category: Popular has 10, Hot 7, Perfect 5, Professional 5 and
         // Messy 6.
-        if (Type.trim().equals("Popular")) {
+        String label = Type.trim();
+        if (label.equals(CATEGORY_POPULAR)) {
             return stylephoto_pop;
-        } else if (Type.trim().equals("Hot")) {
+        } else if (label.equals(CATEGORY_HOT)) {
             return stylephoto_hot;
-        } else if (Type.trim().equals("Perfect")) {
+        } else if (label.equals(CATEGORY_PERFECT)) {
             return stylephoto_perfect;
-        } else if (Type.trim().equals("Professional")) {
+        } else if (label.equals(CATEGORY_PROFESSIONAL)) {
             return stylephoto_professional;
-        } else if (Type.trim().equals("Messy")) {
+        } else if (label.equals(CATEGORY_MESSY)) {
             return stylephoto_messy;
         } else {
-            // Any unmatched label yields null rather than an empty array, so a caller must check
-            // for null before reading the length.
+            // Any label that is not one of the category constants yields null rather than an
+            // empty array, so a caller must check for null before reading the length.
             return null;
         }
 
